The filter bar keeps only one title color and one arrow icon. To show the filter as active, a screen must overwrite both, and the normal look is lost from the bar, so every screen has to remember it and put it back. Let the bar hold a second, active look beside the normal one and switch between them with a single chainable call, in either direction. Any part of the active look left unset should follow the normal look. The second look, its effective values and the current state should be readable. Screens using today's setters must see no difference.

The bar stores exactly one textColor and one iconRes. setTextColor writes the field and pushes the value straight to titleView, and setIconRes does the same with arrowView. Nothing in the class knows that a filter can be either at rest or active, although the two setters are the obvious tools for showing that difference.

The cost falls on the callers. MallFrontNewActivity first styles the bar with getSearchTextColor() and getArrowRes(), and later calls the same two setters again with getActiveColor() and getActiveArrowRes(). After the second pair of calls the bar no longer holds the normal values, so whoever wants the normal look back has to supply it again. The two calls also have to travel together: if one is forgotten, the title and the arrow disagree about the state.

Take a title color of 0xFF333333 and an active color of 0xFFFF0000. Under the present lines, setTextColor(0xFF333333) followed by setTextColor(0xFFFF0000) leaves the field at 0xFFFF0000. The title is red, getTextColor returns red, and the grey is gone from the view. No call exists that means "go back"; there is only another setTextColor with a value the caller kept somewhere.

I want the view to own both looks and a boolean that picks one. The existing fields keep their meaning as the resting look, and an active color, an active arrow and a filterActive flag sit beside them. With the same numbers, setting grey as the resting color, red as the active color and filterActive to true paints the title red while getTextColor still returns grey. Setting filterActive to false paints grey again, and the caller supplies no color for that.

One alternative is a single method that takes a color and an icon together. It would stop the two from drifting apart, but the resting values would still be overwritten, which is the actual problem. Another is a color state list and a selector drawable driven by the selected state. That is idiomatic on Android, but the setters here take a plain color int and a drawable resource, and selecting the filter area could also alter other drawables in the layout that react to selection. Two stored looks fit the present API with far less reach.

The choice of what to show belongs in one place per child. A small updateArrow and a matching updateTitleColor each read the flag and pick the value, and every setter that can affect a child goes through its helper. If setTextColor kept pushing its argument directly, calling it while the filter is active would paint the resting color over the active one. With the helper, setTextColor(0xFF0000FF) during the active state stores blue, leaves the red title alone, and blue appears once the filter goes back to rest.

An active look may be only partly configured, for example a colored title with an unchanged arrow. A missing part should follow the resting look, and follow it live: with no active color set, setTextColor(0xFF0000FF) while active shows blue at once. I put this fallback in the getters for the active values, so the helpers and outside readers share one answer and the rule is written once.

"Unset" needs a different representation for each value. Zero is not a usable drawable resource id, so zero can mean that no active arrow is set, and passing zero later also returns the arrow to the fallback. Zero is a legitimate color, though: it is fully transparent. The active color is therefore kept as a boxed Integer where null means unset, and an explicit zero is honoured as transparent. The setter still takes a plain int, which matches setTextColor; a caller who wants the resting color during the active state simply never sets an active one.

Compatibility is straightforward to reason about. The flag starts false, and while it is false both helpers hand the child exactly textColor or iconRes, which is what the setters push today. A screen that keeps passing its active color through setTextColor gets the same pixels and the same getTextColor result as now. The null checks on titleView and arrowView move into the helpers, so the setters remain just as tolerant of a missing child. The code in initViews can keep applying the resting values directly, because the flag cannot be true that early.

I do not want the view to flip the state on a click by itself. The click listener belongs to the caller, and MallFrontNewActivity opens a popup from it; the filter probably stops being active when that popup closes, which the bar has no way to observe. An automatic toggle would guess wrong whenever the popup is dismissed in some other way. The caller says when the filter is active, and the bar only knows how that looks. A read accessor for the flag lets callers check it without a second copy.

The class comment also needs care. It says each setter stores its value and pushes it to the matching child, which stops being strictly true once a value can be stored for the state not currently shown. It should describe the two looks and say that only the one for the current state reaches the children. The new setters return this like their neighbours, so a screen can configure both looks in one chain.

Tests should pin the transitions rather than the storage. The title color and the arrow should change on activation and return on deactivation. A resting setter called while an active value is in place should show nothing until the filter is at rest. An unset active color or arrow should track the resting one even when that changes during the active state. An active color of zero should come back as zero, while an active arrow of zero should yield the resting arrow. One last case should use only setTextColor and setIconRes and confirm that both values reach the children immediately.

@@ -2,8 +2,9 @@
  * Builds a bar from an inflated layout that holds a clickable filter area, with a title and an
  * arrow icon, plus a search view. The constructor sets a default text color and arrow icon first.
  * It then inflates the layout and looks up the children, so initViews can apply those defaults.
- * Each setter stores the value, pushes it to the matching child when that child exists, and
- * returns this so calls can be chained.
+ * The title color and the arrow icon exist in a resting look and an active look, and only the
+ * look of the current state is shown. Each setter stores the value, brings the matching child up
+ * to date when that child exists, and returns this so calls can be chained.
  */
 package com.elnolin.module.managermall.ui.store.fragment;
 
@@ -29,6 +30,11 @@
     private int iconRes;
     private View.OnClickListener leftClickListener;
     private int textColor;
+    // Active look. An icon of 0 or a null color means unset, and the resting value is used instead.
+    // The color is boxed because 0 is a valid color (transparent).
+    private int activeIconRes;
+    private Integer activeTextColor;
+    private boolean filterActive;
 
     public MallFilterSearchView(Context context) {
         this(context, null);
@@ -62,12 +68,31 @@
         searchView = findViewById(R.id.sv_search);
     }
 
+    private void updateArrow() {
+        if (arrowView != null) {
+            arrowView.setImageResource(filterActive ? getActiveIconRes() : iconRes);
+        }
+    }
+
+    private void updateTitleColor() {
+        if (titleView != null) {
+            titleView.setTextColor(filterActive ? getActiveTextColor() : textColor);
+        }
+    }
+
 
     public MallFilterSearchView setIconRes(int iconRes) {
         this.iconRes = iconRes;
-        if (arrowView != null) {
-            arrowView.setImageResource(iconRes);
-        }
+        updateArrow();
+        return this;
+    }
+
+    /**
+     * Sets the arrow shown while the filter is active. With 0 the resting arrow is used.
+     */
+    public MallFilterSearchView setActiveIconRes(int activeIconRes) {
+        this.activeIconRes = activeIconRes;
+        updateArrow();
         return this;
     }
 
@@ -84,14 +109,39 @@
 
     public MallFilterSearchView setTextColor(int textColor) {
         this.textColor = textColor;
-        if (titleView != null) {
-            titleView.setTextColor(textColor);
-        }
+        updateTitleColor();
+        return this;
+    }
+
+    /**
+     * Sets the title color shown while the filter is active. Until then the resting color is used.
+     */
+    public MallFilterSearchView setActiveTextColor(int activeTextColor) {
+        this.activeTextColor = activeTextColor;
+        updateTitleColor();
+        return this;
+    }
+
+    /**
+     * Switches the title and the arrow between the resting and the active look. Clicks on the
+     * filter area do not change this state; the caller decides when the filter is active.
+     */
+    public MallFilterSearchView setFilterActive(boolean filterActive) {
+        this.filterActive = filterActive;
+        updateTitleColor();
+        updateArrow();
         return this;
     }
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Returns the arrow used while the filter is active, which is the resting one if none is set.
+     */
+    public int getActiveIconRes() {
+        return activeIconRes != 0 ? activeIconRes : iconRes;
     }
 
     public OnClickListener getLeftClickListener() {
@@ -108,4 +158,15 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Returns the color used while the filter is active, which is the resting one if none is set.
+     */
+    public int getActiveTextColor() {
+        return activeTextColor != null ? activeTextColor : textColor;
+    }
+
+    public boolean isFilterActive() {
+        return filterActive;
+    }
 }
